The index-file parsing in the `LogBackupVersionListInfo` text constructor is harder to read than it should be.

The line-splitting regex tries a lone `\r` before `\r\n`, so Windows line endings produce empty strings between lines. A comment then has to explain that quirk away.

The loop that pulls out `min_trans_ts` and `max_trans_ts` repeats the same bounds check, error log and exception once per key.

I want the parsing written so that CRLF content splits cleanly and each key's value is read in one shared way. Parsed intervals, error messages and thrown exceptions must stay exactly as they are today.

The constructor splits the file content with the pattern "\r|\n|\r\n". Regex alternation takes the first alternative that matches, so at a CRLF pair the lone `\r` wins. The `\n` is then matched on its own, with nothing between the two.

As a result, "1:min_trans_ts:100:max_trans_ts:200\r\n2:min_trans_ts:205:max_trans_ts:300" splits into three pieces: the first line, an empty string, and the second line. Nothing breaks, because the `StringUtils.isEmpty` check skips the empty piece. But the correct behaviour depends on that check, and the comment above the split exists only to explain it. Putting `\r\n` first in the alternation makes the same input split into exactly the two lines.

I considered the `\R` linebreak matcher instead. It also treats vertical tab, form feed, NEL and the Unicode line and paragraph separators as line ends. That would quietly change how a line containing one of those characters is cut up. Reordering the existing three alternatives changes only how CRLF is consumed, so the set of non-empty lines stays the same.

The `isEmpty` check still has to stay. Blank lines in the content, or content that starts with a newline, still yield empty strings. I will rewrite the comment to say that, rather than blaming CRLF.

The key scan is the second awkward spot. For each position it compares the part with `MIN_TRANS_TS`, and separately with `MAX_TRANS_TS`. Each branch repeats the `i + 1 < split.length` test, the "invalid index part" error log, and the `RuntimeException` with its message. The two keys are compile-time string constants, so a `switch` on `split[i]` expresses "which key is this" directly. A small private static helper can then read the value that follows a key at a given position, and it holds the bounds check, log and throw once.

I prefer this to a helper that searches the whole array for one key and is called once per key. Such a search would change which failure surfaces first on malformed lines. For example, in "1:max_trans_ts:abc:min_trans_ts", the present loop reaches `max_trans_ts` first and throws a `NumberFormatException` from `Long.parseLong("abc")`. A min-then-max search would instead throw the "invalid index part" exception. The switch visits parts in the same order as today and evaluates the same conditions at each index, so that case still fails with the same `NumberFormatException`.

Several edge cases have to keep their current results.

- A key that appears twice still keeps its last value, because the variable is simply overwritten.
- A missing key still leaves the timestamp at -1, since the default branch does nothing.
- "1:min_trans_ts" still logs "invalid index part: min_trans_ts" and throws a `RuntimeException` with the same message, now from inside the helper.
- A line with both keys missing still reaches `addLogicalInterval` with -1 and -1.

The sentence explaining why a trailing key fails the whole parse moves into the helper's Javadoc, so it stays next to the throw it describes. The helper can be static because `log` is a static field.

Nothing outside the constructor changes. `addLogicalInterval` receives the same file id and timestamps in the same line order. The gap-closing lookup of file id minus one therefore still sees the previously stored file. The no-argument constructor and the physical interval methods are untouched, so the managers and tests that build instances that way behave as before.

A test should feed the same two index lines once with "\n" and once with "\r\n" separators, and assert that both produce equal maps with keys 1 and 2. It should also assert that 205 becomes the start of file 2 or is pulled back, exactly as with LF input. The existing assertion that "1:min_trans_ts" throws a `RuntimeException` stays as the guard for the trailing-key case. A case with a repeated key, such as "1:min_trans_ts:5:min_trans_ts:7:max_trans_ts:9", should pin that 7 is the start that is kept.

@@ -35,9 +35,9 @@
 
     public LogBackupVersionListInfo(String fileContent, int logicalLogMetaThresholdSeconds) {
 
-        // The alternation matches a lone \r before it tries \r\n, so Windows line endings leave
-        // empty strings between lines; the isEmpty check below skips them.
-        String[] indexList = fileContent.split("\r|\n|\r\n");
+        // \r\n is tried before a lone \r, so Windows line endings split cleanly; blank lines can
+        // still yield empty strings, and the isEmpty check below skips them.
+        String[] indexList = fileContent.split("\r\n|\r|\n");
         for (String index : indexList) {
             if (StringUtils.isEmpty(index)) {
                 continue;
@@ -52,29 +52,32 @@
             String[] split = index.split(":");
             // each timestamp follows its key as the next ':'-separated part
             for (int i = 0; i < split.length; i++) {
-                if (MIN_TRANS_TS.equals(split[i])) {
-                    if (i + 1 < split.length) {
-                        minTimestamp = Long.parseLong(split[i + 1]);
-                    } else {
-                        log.error("invalid index part: {}", split[i]);
-                        // A key that ends the line has no value after it, so the whole parse fails
-                        // rather than skipping that line.
-                        throw new RuntimeException("Parsing the backup file failed caused by invalid index part");
-                    }
-                }
-
-                if (MAX_TRANS_TS.equals(split[i])) {
-                    if (i + 1 < split.length) {
-                        maxTimestamp = Long.parseLong(split[i + 1]);
-                    } else {
-                        log.error("invalid index part: {}", split[i]);
-                        throw new RuntimeException("Parsing the backup file failed caused by invalid index part");
-                    }
+                switch (split[i]) {
+                    case MIN_TRANS_TS:
+                        minTimestamp = timestampAfter(split, i);
+                        break;
+                    case MAX_TRANS_TS:
+                        maxTimestamp = timestampAfter(split, i);
+                        break;
+                    default:
+                        break;
                 }
             }
 
             addLogicalInterval(fileId, minTimestamp, maxTimestamp, logicalLogMetaThresholdSeconds);
         }
+    }
+
+    /**
+     * Reads the timestamp that follows the key at position i. A key that ends the line has no
+     * value after it, so the whole parse fails rather than skipping that line.
+     */
+    private static long timestampAfter(String[] parts, int i) {
+        if (i + 1 >= parts.length) {
+            log.error("invalid index part: {}", parts[i]);
+            throw new RuntimeException("Parsing the backup file failed caused by invalid index part");
+        }
+        return Long.parseLong(parts[i + 1]);
     }
 
     /**
